When a mode-3 job finds its TaskHolder not yet ready, it parks its runnable in the holder's pending slot and overwrites whatever was already waiting there. If two jobs reach the same holder before it becomes ready, the earlier runnable is silently lost and never runs. Every runnable parked on a holder should be kept and run in the order it was parked.

In mode 3 the runnable is built from the RunnableFactory outside the lock. Then, under synchronized on the TaskHolder, the code checks ready. If the holder is ready it sets runNow and runs the runnable after the block. Otherwise it assigns multiTask.pending = createRunnable, and a comment states that this replaces any earlier runnable left in pending. The holder has a single slot, so a second job posted before the holder is ready drops the first. Nothing logs or signals the loss. Whatever the first PendingTask was meant to trigger simply never happens. The single slot is the cause. The way the slot is filled makes the holder keep only the last caller.

I want the slot to hold everything parked so far without changing the holder's shape. The holder probably drains pending by running it once it turns ready, and that code lives elsewhere. A queue field on TaskHolder would be more explicit, but it would mean changing the holder and its drain logic too. Chaining inside the slot keeps the holder and its field as they are. When pending is empty I still store createRunnable directly, so the single-job case behaves exactly as today. When something is already waiting, I store a small Runnable that runs the earlier one and then the new one. Repeated parking nests these wrappers, which keeps the parking order: the oldest runs first. The read and the write both happen inside the existing synchronized block, so two concurrent mode-3 runs cannot interleave between reading pending and replacing it.

To capture them in the anonymous class, I mark createRunnable final and read the earlier runnable into a final local. I cast pending to Runnable when reading it. That cast is harmless if the field is already declared Runnable, and it is needed if the field is declared Object. The ready branch stays as it is, and so does running outside the lock. One edge case is that an earlier chained runnable throwing stops the ones after it. That matches what a caller would see if they ran those runnables in sequence themselves, so I leave it. The comment that promises replacement becomes false and has to change. The class header, which says mode 3 "runs or parks", should also say that parked runnables queue behind each other.

Take two mode-3 jobs, A then B, posted to the same holder while ready is false. Today pending ends as B, and when the holder drains it only B runs. With the change, pending ends as a wrapper, and draining runs A and then B. With a single job A and ready false, pending is A under both versions. With ready true, A runs immediately under both.

A test should park two runnables on a non-ready holder and then run pending. It should assert that both ran, in parking order. It should also check that a holder that is already ready still runs the runnable at once and leaves pending untouched.

@@ -3,8 +3,9 @@
  * fields contextHolder, secondary and tertiary carry that job's inputs and are cast to
  * mode-specific types inside run(). Mode 0 installs a Messenger and flushes queued senders, 1
  * sends a content fetch request sized from the screen, 2 launches a LaunchedTask on a coroutine
- * scope, 3 runs or parks a runnable on a TaskHolder, and 4 calls a CallableSource and posts its
- * result to a Handler. Any other mode builds a message-id bundle, obtains a task for it and ties
+ * scope, 3 runs a runnable on a TaskHolder or parks it behind any runnable already waiting there,
+ * and 4 calls a CallableSource and posts its result to a Handler. Any other mode builds a
+ * message-id bundle, obtains a task for it and ties
  * that task to a CountDownLatch.
  */
 package unnamed;
@@ -259,15 +260,28 @@
                 RunnableFactory runnableFactory = (RunnableFactory) this.secondary;
                 // The runnable is created before taking the lock, so createRunnable itself runs
                 // outside it.
-                Runnable createRunnable = runnableFactory.createRunnable((PendingTask) this.tertiary);
+                final Runnable createRunnable = runnableFactory.createRunnable((PendingTask) this.tertiary);
                 TaskHolder multiTask = (TaskHolder) this.contextHolder;
                 synchronized (multiTask) {
                     // run right away if the holder is already ready, else park the runnable
                     if (multiTask.ready) {
                         runNow = true;
                     } else {
-                        // A parked runnable replaces any earlier one left in pending.
-                        multiTask.pending = createRunnable;
+                        // A runnable parked while another is still waiting in pending is chained
+                        // behind it, so all parked runnables run in the order they were parked
+                        // once the holder picks up pending.
+                        final Runnable earlier = (Runnable) multiTask.pending;
+                        if (earlier == null) {
+                            multiTask.pending = createRunnable;
+                        } else {
+                            multiTask.pending = new Runnable() {
+                                @Override
+                                public void run() {
+                                    earlier.run();
+                                    createRunnable.run();
+                                }
+                            };
+                        }
                     }
                 }
                 // Running after the synchronized block keeps the holder's lock free while the
